On the verification code step, finishing the six digits leaves the user with only the next button to move on: the keyboard's done key does nothing with the code, and neither does Enter on a physical keyboard. With the keyboard open that means an extra reach for every user. Pressing done or Enter should move on exactly as the next button does, sending the same trimmed code. While the code is not yet six digits the key should send nothing and leave the user in the field. The button itself should keep working as it does today.

The code field has a text watcher that trims what was typed, tests it against six digits and switches next_step_btn on or off. After the watcher is attached, initView goes straight to returning the view. The only thing that passes the code on is the R.id.next_step_btn case in onClick, which reads the field again, trims it and calls nextPage(2, validCode). So a finished code has one way out, a tap on the button, and the keyboard's own action key has no part in it.

The natural hook is an editor action listener on register_validcode_et. An alternative is to submit as soon as the sixth digit lands in afterTextChanged, since the watcher already knows that moment. I don't want that: it would send a mistyped last digit before the user could look at it, and it would make the next button almost pointless. A key press keeps the decision with the user.

The rule for a complete code now has two readers, the watcher and the key handler, so I pull the pattern into isCompleteCode and let both ask it. Checking next_step_btn.isEnabled() instead would be shorter, but the watcher only runs when the text changes. Before any typing the button's state comes from the layout, and whether that starts it disabled still has to be checked. Asking about the text itself avoids relying on it.

The sending also has two triggers, so the read, trim and nextPage call move into submitCode, and the click case simply calls it. I keep the six-digit check in the key handler and out of submitCode, because the button path has no check of its own today and I have no reason to alter what a click does. Callers that construct the page, set the username or pass the countdown value are unaffected, since no public signature changes.

Key events need some care. A soft keyboard's done key normally reports IME_ACTION_DONE with a null event, while a physical Enter comes with a KeyEvent, possibly once for the press, again for repeats while it is held, and again on release. I consume all of those but submit only on the first press, so holding Enter does not call nextPage several times. If the release were left unhandled, the platform could move focus away from the field, which is wrong when the code is still short. Any other action returns false and keeps its default handling.

For the keyboard to offer done at all, the field has to ask for it. Overwriting the IME options outright would lose any flags the layout sets, so I clear only the action bits through IME_MASK_ACTION and put IME_ACTION_DONE in their place. A multi-line field may still show a return key instead of done; the layout probably uses a single-line numeric input, but that has to be checked on a device. Even there, a return sent as an Enter key event is handled.

Take "123456" in the field. Today the watcher enables the button and the done key sends nothing; afterwards the button is enabled in the same way and done calls nextPage(2, "123456"). With "123456 " the trailing space is trimmed in both the check and the sending, so the result is identical. With "12345" the button stays disabled as now, and done is consumed without any call, which also keeps the platform from closing the keyboard on an unfinished code.

A test should pin down that done with six digits calls nextPage once with the trimmed text, that done with five digits or with "12a456" calls nothing, and that an Enter press, a repeat and a release together give a single call. It should also confirm that a click on the next button still passes the trimmed code with step 2. The class comment describes how the code gets submitted, so it has to mention the key as well.

@@ -1,7 +1,9 @@
 /*
  * Step two of the flow, where the user enters a verification code. The next button is enabled only
  * while the trimmed code is exactly six digits, and clicking it passes the code to nextPage(2,
- * ...). The resend button is disabled when clicked or cleared. refreshLasttime shows a seconds
+ * ...). The keyboard's done key or Enter passes the code on in the same way, but sends nothing
+ * while the code is incomplete.
+ * The resend button is disabled when clicked or cleared. refreshLasttime shows a seconds
  * countdown on it and re-enables it only when the count reaches zero or below.
  */
 package com.fennovel.xiaobawang.watches.mvp.resetpassword;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,23 +62,48 @@
             public void afterTextChanged(Editable s) {
                 String validCode = s.toString().trim();
                 // "123456" enables the button; "12345" or "12a456" disables it.
-                if (validCode.matches("\\d{6}")) {
-                    next_step_btn.setEnabled(true);
-                } else {
-                    next_step_btn.setEnabled(false);
+                next_step_btn.setEnabled(isCompleteCode(validCode));
+            }
+        });
+        // Ask the keyboard for a done key, keeping any other IME flags set in the layout.
+        register_validcode_et.setImeOptions(
+                (register_validcode_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        register_validcode_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // Enter also reports repeats and its release; only the first press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && isCompleteCode(v.getText().toString().trim())) {
+                    submitCode();
+                }
+                // Consumed even when incomplete, so the user stays in the field.
+                return true;
             }
         });
         return view;
+    }
+
+    private boolean isCompleteCode(String validCode) {
+        return validCode.matches("\\d{6}");
+    }
+
+    private void submitCode() {
+        // The code is sent trimmed, which is the same text the watcher checked.
+        String validCode = register_validcode_et.getText().toString().trim();
+        ((GetMessageActivity) ct).nextPage(2, validCode);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_step_btn:
-                // The code is sent trimmed, which is the same text the watcher checked.
-                String validCode = register_validcode_et.getText().toString().trim();
-                ((GetMessageActivity) ct).nextPage(2, validCode);
+                submitCode();
                 break;
             case R.id.get_validcode_btn:
                 // Stays disabled until refreshLasttime is called with a value of zero or less.
